The grid layout always turns each cell into a square sized by the shorter of the cell's width and height, then centres the whole grid. When the layout's proportions do not match the row and column counts, this leaves empty bands on the left and right, or on the top and bottom. Screens that want children to fill the entire area have no way to get that.

Please add an option to stretch cells so that each one takes its full share of the width and height. Square, centred cells must remain the default, so existing screens look the same as today.

Today `onLayout` splits the layout's width by `mNumColumns` and its height by `mNumRows` to get `cellWidth` and `cellHeight`. It then throws that rectangle away and keeps only `image_size`, the smaller of the two. Every child is laid out as a square of `image_size - space_size`, where the space is a fifteenth of the image size. Whenever the cells come out wider than tall, a horizontal offset centres the grid. Whenever they come out taller than wide, a vertical offset does the same. The square shape suits the word-guess rows the game builds, but it is the only behaviour available, and nothing lets a caller opt out of it.

The gap is easy to see from the comment's own example. A 900x400 layout with 3 columns and 2 rows gives cells of 300x200. The squares are 200, drawn at 187 with an inset of 6, and shifted right by (900-600)/2=150. So 300 pixels of width stay empty. That is fine for letter tiles. It is wasteful for any grid whose children would happily fill a rectangle, such as picture thumbnails or buttons.

I want to keep the square mode as the default and add a second mode in which each cell keeps its full `cellWidth` by `cellHeight` slot. The natural switch is a boolean field that starts out true. Every existing caller sizes the grid through `setSize(1, n)` and never touches the new switch, so those screens must lay out pixel for pixel as before. A default of true guarantees that.

I also considered an XML attribute next to `col` and `row`. The styleable for this class is declared elsewhere, though, and I do not want this change to depend on a new resource entry. A public setter and getter, `setSquareCells(boolean)` and `isSquareCells()`, is enough for code that builds or adjusts the grid at runtime, in the same way `setSize` is used today. An attribute can still be added on top of the field later. The setter calls `requestLayout()` just as `setSize` does, because the cell geometry changes. It returns early when the value is already set, so toggling to the current state does not trigger a pass.

Inside `onLayout` the core idea is to stop using the single `image_size` for both axes. I introduce `slot_width` and `slot_height`. In square mode both equal `image_size`. In stretched mode they equal `cellWidth` and `cellHeight`. The drawn size likewise splits into `image_width_full` and `image_height_full`, each being the slot dimension minus `space_size`. The child placement loop then steps by `slot_width` per column and `slot_height` per row, and passes the two separate drawn sizes to `child.layout`. In square mode these values collapse to exactly the old `image_size` and `image_size_full`, so the arithmetic is identical.

The spacing needs a decision. One option is to give stretched cells a horizontal gap derived from their width and a vertical gap derived from their height. That would make the gutters between columns visibly thicker than those between rows on a wide layout, which looks uneven. I keep `space_size` tied to `image_size`, the shorter side, in both modes. Square mode is unchanged by this, and stretched mode gets uniform gutters. I add a short comment saying so, because otherwise someone will eventually "fix" it to follow each axis.

The centring offsets only make sense for squares. A stretched grid covers the layout in both directions, apart from integer-division leftovers. So the two existing `if` blocks that set `left_offset` and `up_offset` move inside an `if(mSquareCells)` block, and stretched mode keeps both offsets at 0. I leave the conditions themselves exactly as they are, including the strict `<` and `>` comparisons. That way square layouts with equal cell sides still get no offset, as today.

Here are the values for the example above in stretched mode. A 900x400 layout with 3 columns and 2 rows still gives `cellWidth` 300, `cellHeight` 200, `image_size` 200, `space_size` 13 and `space_size_half` 6. The slots are now 300x200, the drawn children 287x187, and both offsets 0. The first child lands at 6,6 to 293,193, and the second column starts at 306. Under the present lines the same children all end up 187x187, with the first one at 156,6. The comment above the calculation describes only the square case and begins by flatly stating that cells are square. That is no longer always true, so I rewrite it to name the square mode as the default and to add the stretched numbers.

A second example checks the other orientation. Take a 300x900 layout with 1 column and 3 rows. The cells are 300x300, so `image_size` is 300 and there is no offset in either mode, because the cell sides are equal. Both modes produce identical output here, which is expected: the modes only diverge when the cells are not square. With 300x800 and 3 rows, however, the cells are 300x266. Square mode draws squares of 266-17=249 and shifts them right by (300-266)/2=17. Stretched mode draws 283x249 with no offset.

There are some edge cases. When the width is not a multiple of the column count, stretched mode leaves the remainder, which is fewer pixels than there are columns, at the right edge, and the same happens at the bottom. That is the same rounding the current `cellWidth` computation already accepts, so I do not add remainder centring to stretched mode. Changing square mode to centre remainders as well would shift existing layouts by a pixel, which I want to avoid. Zero row or column counts still divide by zero, and the loop still needs at least `mNumRows * mNumColumns` children. Neither changes with this option, and neither belongs to this task.

The class javadoc should mention that cells can be stretched and point to the new setter, so that anyone reading the class learns the option exists. The field gets a short comment describing both modes. Nothing else in the class needs to change. The layout params generators and constructors are unaffected, and the attribute defaults stay at 1.

A test should pin down four things. First, a fresh layout reports `isSquareCells()` as true and produces the 156,6 to 343,193 rectangle for the first of six children in a 900x400 layout with 3 columns and 2 rows. Second, after `setSquareCells(false)` the same setup yields 6,6 to 293,193, with the second child starting at 306. Third, setting the current value again does not request a layout. Fourth, flipping back to square restores the original rectangles.

@@ -10,11 +10,16 @@
 
 /**
  * Custom ViewGroup Layout on which you can specify the number of rows (vertical) and columns (horizontal) via XML attributes 
+ * By default every cell is a centered square; cells can instead be stretched to fill the whole
+ * layout, see {@link #setSquareCells(boolean)}.
  */
 public class RowColLayout extends ViewGroup
 {	
 	private int mNumRows = 1;
 	private int mNumColumns = 1;
+	// When true every cell is a square sized by the smaller of cell width and height and the grid is
+	// centered; when false every cell fills its full share of the width and height.
+	private boolean mSquareCells = true;
 	
 	public RowColLayout(Context context)
 	{
@@ -44,6 +49,29 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Chooses between square cells (the default), which keep children at equal width and height
+	 * and center the grid, and stretched cells, which split the whole width by the columns and the
+	 * whole height by the rows so the children fill the layout without side or top gaps.
+	 */
+	public void setSquareCells(boolean squareCells)
+	{
+		if(mSquareCells == squareCells)
+		{
+			return;
+		}
+		mSquareCells = squareCells;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns true if the cells are laid out as squares, false if they are stretched.
+	 */
+	public boolean isSquareCells()
+	{
+		return mSquareCells;
+	}
+	
 	@Override
 	protected LayoutParams generateDefaultLayoutParams()
 	{
@@ -71,27 +99,38 @@
 		int cellWidth = width / mNumColumns;
 		int cellHeight = height / mNumRows;
 		
-		// Cells are square. Example: 900x400 with 3 columns and 2 rows gives widths of 300 and
-		// heights of 200. So the image is 200, the space 13, the drawn size 187, the inset 6, and
-		// the left offset (900-600)/2=150.
+		// In square mode (the default) the cells are square. Example: 900x400 with 3 columns and 2
+		// rows gives widths of 300 and heights of 200. So the image is 200, the space 13, the drawn
+		// size 187, the inset 6, and the left offset (900-600)/2=150. With stretched cells the same
+		// input keeps slots of 300x200, draws 287x187 and uses no offsets.
 		int image_size = Math.min(cellHeight, cellWidth);
+		// The gap always follows the shorter cell side so it looks the same in both modes
 		int space_size = image_size / 15;
 		
-		int image_size_full = image_size - space_size;
+		//in square mode every slot has the same edge length, otherwise each slot keeps its own share
+		int slot_width = mSquareCells ? image_size : cellWidth;
+		int slot_height = mSquareCells ? image_size : cellHeight;
+		
+		int image_width_full = slot_width - space_size;
+		int image_height_full = slot_height - space_size;
 		int space_size_half = space_size / 2;
 		
 		int left_offset = 0;
 		int up_offset = 0;
 		
-		//if we dont fill our screen horizontally, set a gap on the left and the right side
-		if(cellHeight < cellWidth)
+		//stretched cells fill the screen in both directions, only squares need centering
+		if(mSquareCells)
 		{
-			left_offset = (width - (mNumColumns * image_size)) / 2;
-		}
-		//if we dont fill our screen vertically, set a gap on the top and the bottom
-		if(cellHeight > cellWidth)
-		{
-			up_offset = (height - (mNumRows * image_size)) / 2;
+			//if we dont fill our screen horizontally, set a gap on the left and the right side
+			if(cellHeight < cellWidth)
+			{
+				left_offset = (width - (mNumColumns * image_size)) / 2;
+			}
+			//if we dont fill our screen vertically, set a gap on the top and the bottom
+			if(cellHeight > cellWidth)
+			{
+				up_offset = (height - (mNumRows * image_size)) / 2;
+			}
 		}
 		
 		int childNum = 0;
@@ -102,9 +141,9 @@
 				// Needs at least rows times columns children; children beyond that count are not
 				// laid out.
 				View child = getChildAt(childNum++);
-				int left_full = left_offset + ((currentCol * image_size) + space_size_half);
-				int top_full = up_offset + ((currentRow  * image_size) + space_size_half);
-				child.layout(left_full, top_full, left_full + image_size_full, top_full + image_size_full);
+				int left_full = left_offset + ((currentCol * slot_width) + space_size_half);
+				int top_full = up_offset + ((currentRow  * slot_height) + space_size_half);
+				child.layout(left_full, top_full, left_full + image_width_full, top_full + image_height_full);
 			}
 		}
 	}
